The tests check only one missing-parameter case: a `@p` left out of a prepared SELECT. That check is a hand-written try/fail/catch, because the error helpers take neither parameter values nor an already built statement. The session-specific helper takes no values at all.

Several parameter cases have no coverage:
- a missing `?` value;
- a NULL value (should count as given);
- a missing value in an INSERT (should insert nothing);
- a missing value on a system-table query;
- reusing a statement after a failed run.

I want those cases pinned down by exact message and result rows, and error checks for parameterised statements as easy to write as row checks.

Today the file has two error helpers. The instance one, `error(String sql, Object... nameValues)`, already accepts values, but it runs against the per-test session only. The static one, `error(QuerySession session, String sql)`, works for any session but drops values entirely. Neither accepts a `Statement2` that was built once and is run several times.

That gap shows in `parametersByPositionAndName`. The only missing-value check there runs `rows(session, st, 0, "@1", 1)` inside a try block, calls `fail()`, and compares the message in the catch. It works, but it is the one place in the file that checks an error without a helper. It also covers only the named placeholder `@p`, never a positional `?`.

Several cases the engine must already handle are never asserted:
- **NULL values.** `fill` inserts row 2 with `"@2"` bound to Java null and expects an update count of 1. So a null value counts as given, but no query checks what a NULL parameter does in a comparison or in LIKE.
- **INSERT.** No test shows what happens when an INSERT is short of a value.
- **System tables.** The parameterised query in `systemTablesTakeWhereEqualitiesAsInputs` is only ever run with its value.

I want one error-helper shape that covers all of these. The static helper becomes `error(QuerySession session, String sql, Object... nameValues)`. It passes the values to `rows` alongside maxRows 0, as the instance helper already does through `rows(sql, nameValues)`.

Next to it I add an overload `error(QuerySession session, Statement2 statement, Object... nameValues)` for a statement the test has already built. The same `st` can then be tried with a full set of values, a partial set, and a full set again. The no-error message names the values via `Arrays.toString`, because there is no SQL text to quote. `Arrays` is already imported.

The instance helper then shrinks to a call of the static one with `this.session`. This keeps the try/catch logic in one place, and the comment about reaching the line with no error moves with it.

I considered keeping the try/fail/catch style and copying it into each new case. That would spread the same six lines through several tests, when the file already shows that helpers are the norm for error checks. I also considered having the String helper build the statement and then call the Statement2 helper. But statement creation can throw too: `error("SELECT id FROM")` is a parse error raised when the statement is built. So the String helper keeps `createStatement` inside its own try, exactly as the current helpers do.

Overload resolution stays clean:
- `error(remote, "SELECT * FROM nosuch")` matches only the String variant.
- `error(session, st, ...)` matches only the Statement2 variant.
- Calls like `error("SELECT ...", "@1", 6, "@2", 6)` still reach the instance helper, because a String first argument cannot be a QuerySession.

Existing callers with no values keep working, since widening the static helper to varargs is compatible.

With the helper in place, `parametersByPositionAndName` replaces its try block with `error(session, st, "@1", 1)`. The expected message is unchanged: "No value was given for the parameter @p." I add the mirror case `error(session, st, "@p", "a%")`, expecting "No value was given for the parameter @1.". The message follows the same pattern with the positional name the test already asserts via `getParameters()`.

Then I bind `@1` to null with `@p` as `'a%'`. Under the present lines nothing checks this. Under the new lines the expected result is an empty list: `n >= NULL` is UNKNOWN for every row, and an AND with an UNKNOWN side never comes out TRUE. Finally, the full set `"@1", 1, "@p", "a%"` runs again and must still give `["1"]`. This shows a failed run does not poison the statement for the next one.

A new test covers statements built from SQL text:
- `SELECT id FROM t#TEMP WHERE n = ?` with no values should report @1.
- `SELECT id FROM t#TEMP WHERE s = @name` with no values should report @name.
- `INSERT INTO t#TEMP (id, n, s) VALUES (?, ?, ?)` with only `@1` and `@2` should report @3.

The INSERT case is the important one. Afterwards, `SELECT id FROM t#TEMP` must still return exactly `["1", "2", "3", "4"]`, the four rows `fill` put there. That pins down that a half-bound INSERT leaves the table untouched rather than adding a row with NULL in s. The row order relies on insertion order, as `orderByAndLimit` already does when `LIMIT 3` yields 1, 2, 3 without an ORDER BY.

For LIKE, `inLikeAndIsNull` gets one case: `s LIKE ?` with `@1` bound to null. A NULL pattern makes every comparison UNKNOWN, so the result is empty. This matches what the file already says of NULL in IN lists.

In the system-table test, running `st` with no values through `error(remote, st)` should give "No value was given for the parameter @1.". A missing value on a system-table query must be reported the same way as on a temporary table. The message must not be some failure from the stub server or an empty result. I make no claim about whether the server is contacted first; the test only fixes the message.

Two edge cases need care:
- **Java null values.** `params` passes them through to `ColumnInfo`, and `fill` already relies on that. So `"@1", null` is a legitimate binding and not an odd-length argument list.
- **The AssertionError path.** It is not an `Exception`, so it escapes the catch and fails the test as intended when a statement unexpectedly succeeds.

The top-of-file and class comments stay true. Statements are still built with `createStatement`, run with `openResultSet`, and fed name/value pairs. No existing assertion is dropped or loosened: the `@p` message is still checked word for word, only through the helper. `fail()` is no longer called, but the static import of `org.junit.Assert.*` stays, as other asserts use it.

@@ -81,14 +81,9 @@
         return rows;
     }
 
+    /** The message of the error that sql raises in this test's session with the given values. */
     private String error(String sql, Object... nameValues) {
-        try {
-            rows(sql, nameValues);
-        } catch (Exception e) {
-            return e.getMessage();
-        }
-        // Reaching this line means the statement ran without error, which fails the test.
-        throw new AssertionError("no error for " + sql);
+        return error(session, sql, nameValues);
     }
 
     @Test
@@ -139,6 +134,8 @@
         assertEquals(Arrays.asList("4"), rows("SELECT id FROM t#TEMP WHERE s NOT LIKE 'a%'"));
         // LIKE is case-sensitive, so 'ABC' does not match 'abc'.
         assertEquals(Arrays.asList(), rows("SELECT id FROM t#TEMP WHERE s LIKE 'ABC'"));
+        // A NULL pattern, here given as a parameter, makes LIKE UNKNOWN for every row.
+        assertEquals(Arrays.asList(), rows("SELECT id FROM t#TEMP WHERE s LIKE ?", "@1", null));
         assertEquals(Arrays.asList("3"), rows("SELECT id FROM t#TEMP WHERE s IS NULL"));
         assertEquals(Arrays.asList("1", "3", "4"), rows("SELECT id FROM t#TEMP WHERE n IS NOT NULL"));
     }
@@ -168,12 +165,23 @@
         assertEquals(Arrays.asList("1"), rows(session, st, 0, "@1", 1, "@p", "a%"));
         // A named value may be given without its leading @.
         assertEquals(Arrays.asList("4"), rows(session, st, 0, "@1", 2, "p", "x%"));
-        try {
-            rows(session, st, 0, "@1", 1);
-            fail();
-        } catch (Exception e) {
-            assertEquals("No value was given for the parameter @p.", e.getMessage());
-        }
+        // A missing value is named in the message, whether its placeholder is a @name or a ?.
+        assertEquals("No value was given for the parameter @p.", error(session, st, "@1", 1));
+        assertEquals("No value was given for the parameter @1.", error(session, st, "@p", "a%"));
+        // A NULL value counts as given: n >= NULL is UNKNOWN for every row, so none qualifies.
+        assertEquals(Arrays.asList(), rows(session, st, 0, "@1", null, "@p", "a%"));
+        // A failed run leaves the statement usable with a full set of values.
+        assertEquals(Arrays.asList("1"), rows(session, st, 0, "@1", 1, "@p", "a%"));
+    }
+
+    @Test
+    public void missingParametersStopTheStatement() throws Exception {
+        // With no values at all, the first placeholder is reported, positional or named.
+        assertEquals("No value was given for the parameter @1.", error("SELECT id FROM t#TEMP WHERE n = ?"));
+        assertEquals("No value was given for the parameter @name.", error("SELECT id FROM t#TEMP WHERE s = @name"));
+        // An INSERT short of a value inserts nothing: t#TEMP keeps the four rows of fill.
+        assertEquals("No value was given for the parameter @3.", error("INSERT INTO t#TEMP (id, n, s) VALUES (?, ?, ?)", "@1", 6, "@2", 6));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), rows("SELECT id FROM t#TEMP"));
     }
 
     @Test
@@ -209,6 +217,8 @@
                     "SELECT TableName, ColumnName FROM sys_tablecolumns WHERE TableName = ? AND ColumnName LIKE 'a%'"), 1));
             List<String> found = rows(remote, st, 0, "@1", "users");
             assertTrue(found.toString(), found.contains("users|age") && found.stream().allMatch(r -> r.startsWith("users|a")));
+            // A system-table query reports a missing value the same way a temporary-table query does.
+            assertEquals("No value was given for the parameter @1.", error(remote, st));
             assertEquals("The table 'nosuch' does not exist.", error(remote, "SELECT * FROM nosuch"));
         } finally {
             stub.stop();
@@ -216,15 +226,29 @@
     }
 
     /**
-     * Same as the error helper above, but for a given session, such as the one holding a server
-     * URL.
+     * The message of the error that sql raises in the given session, such as the one holding a
+     * server URL, with the given parameter values. Errors from building the statement count too.
      */
-    private static String error(QuerySession session, String sql) {
+    private static String error(QuerySession session, String sql, Object... nameValues) {
         try {
-            rows(session, session.createStatement(new ResultSetRequest(new ConnectionHandle2(sql), 1)), 0);
+            rows(session, session.createStatement(new ResultSetRequest(new ConnectionHandle2(sql), 1)), 0, nameValues);
         } catch (Exception e) {
             return e.getMessage();
         }
+        // Reaching this line means the statement ran without error, which fails the test.
         throw new AssertionError("no error for " + sql);
     }
+
+    /**
+     * The message of the error that an already built statement raises when run with the given
+     * parameter values, so that one statement can be tried with several sets of values.
+     */
+    private static String error(QuerySession session, Statement2 statement, Object... nameValues) {
+        try {
+            rows(session, statement, 0, nameValues);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no error for the values " + Arrays.toString(nameValues));
+    }
 }
